Deleting from the inbox is fire-and-forget. The conversation delete always uses the "leave" mode and throws away both the result and any failure, so a caller cannot tell whether the forum accepted it. If the forum refuses (no permission, conversation already gone, network error), the inbox cannot find out.

There is also no way to delete a single private message, even though this class already creates, replies to and forwards them.

Wanted: deletions that report success or the forum's reason, a choice of conversation delete mode, and private-message deletion. The existing background delete must keep working as it does now.

Today `delete(String convId)` builds a two-argument list, the conversation id and the literal 1, and runs it through `call` as `delete_conversation`. It subscribes on `Schedulers.io()` with two empty actions, so the caller gets nothing back. The comment on it says both results are ignored on purpose, and the error action exists only to avoid `OnErrorNotImplementedException`.

The inbox's delete confirmation calls this method with the room's message id. The notification handler calls it with the item id. Neither caller can learn the outcome.

The class already has a good failure model. `call` turns a missing or non-map response into an IOException carrying the engine message, or the generic send-fail string. It turns a result that is not exactly `Boolean.TRUE` into an IOException carrying `result_text`. Deletion just never exposes that model to anyone.

The second gap is scope. The class sends private messages through `create_message`, with reply action 1 and forward action 2, but has no counterpart for removing one. Any screen that wants it would have to build its own engine call and repeat the result checking in `call`.

I want deletion to be first-class: an Observable that behaves like the sends. It should run on the subscribing thread, do nothing until subscribed, and fail with the forum's message.

For conversations I add `deleteConversation(convId, mode)`. For private messages I add `deleteMessage(msgId, boxId)`, which calls `delete_message` with the message id and the box it sits in. I name the two conversation modes as public constants. `DELETE_LEAVE` is 1, which is the value `delete` sends today. `DELETE_LEAVE_AND_IGNORE` is 2. Callers then do not scatter magic numbers. Any other mode throws IllegalArgumentException at build time instead of reaching the forum.

The existing `delete(String)` keeps its signature and its behaviour. It becomes a thin wrapper: `deleteConversation(convId, DELETE_LEAVE)`, subscribed on io with the same two empty actions. The arguments on the wire are still the id and 1, and failures are still swallowed. Both existing call sites compile and behave exactly as before. I add a line to its javadoc pointing callers who care about the result to the Observable form.

What a deletion should emit needs a decision. `call` always returns the text under `idKey`, and a deletion has no new id in its result map. The natural key is "result". But `call` has already rejected anything other than `Boolean.TRUE` by then, so `text(Boolean.TRUE)` is always the string "true". That value carries no information.

It is more useful to hand back the id that was deleted, so a list can drop the right row when the emission arrives. A small private helper, `removed`, maps the "true" emission to the id. That needs `rx.functions.Func1`, from the RxJava the file already uses, so the import is one of the changes.

I considered adding an overload of `call` that takes a fixed return value instead of a key. It would duplicate the whole callable or push a flag into it. Mapping after the fact keeps `call` untouched, and every existing send keeps its exact path.

A worked example under the present lines: `delete("42")` sends `delete_conversation` with ["42", 1]. If the forum answers with a map where result is true, the emission "true" goes to an empty action. If it answers with result false and `result_text` "No permission", `call` throws IOException("No permission"), and the empty error action swallows it. The inbox cannot distinguish the two.

Under the new lines, `delete("42")` still sends ["42", 1] and still swallows both outcomes. `deleteConversation("42", DELETE_LEAVE)` sends the same arguments but emits "42" on success, and delivers IOException("No permission") to the subscriber's onError on refusal. If `result_text` arrives as bytes, `text` decodes it as it already does for sends. `deleteMessage("7", "1")` sends `delete_message` with ["7", "1"] and emits "7" when the forum accepts.

The edge cases mostly come for free from `call`. A network failure, or an engine response that is not a map, fails with the engine message, or with the send-fail string when that message is null. A map without a result entry fails with `result_text`, or with an empty message when that is absent, just as a send would.

The mode check runs eagerly, before the Observable exists, because an invalid mode is a programming error, not a forum answer. I do not add null checks on the ids. The send methods do not have them either, and the forum's refusal already surfaces through `onError`.

Both new methods run on the subscribing thread like the sends. I say so in their javadoc, and I rewrite the file header, which currently says that delete subscribes itself on io. It stays true only for the fire-and-forget wrapper. The header also gains that deletions emit the id they removed. The class javadoc now mentions deletion. The javadoc on `call` gains a sentence explaining that deletions ask for "result" and replace it with their id, so the idKey description stays honest.

A test should pin down several things. `delete(String)` still produces the argument list [convId, 1]. `deleteConversation` with mode 2 passes 2. A mode of 3 throws IllegalArgumentException without touching the engine. A successful deletion emits the id, not "true". A false result with `result_text` surfaces as an IOException with that text. `deleteMessage` passes its two ids in order, message first and box second.

@@ -2,8 +2,9 @@
  * Builds the argument list for each forum messaging method and runs it through one private call,
  * which wraps a synchronous TapatalkEngine request in an Observable. Nothing is sent until the
  * Observable is subscribed, and the request runs on the subscribing thread, so callers choose the
- * scheduler; delete subscribes itself on the io scheduler. Every send emits the text found under
- * its id key, or fails with an IOException that carries the forum's message.
+ * scheduler; only the fire-and-forget delete subscribes itself on the io scheduler. Every send
+ * emits the text found under its id key, every deletion emits the id it removed, and both fail
+ * with an IOException that carries the forum's message.
  */
 package com.syledor.tapatalkpro.action.blog;
 
@@ -22,13 +23,20 @@
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Sends conversations and private messages to the forum. Each call gives the new conversation or
- * message id, or fails with the forum's reason.
+ * Sends conversations and private messages to the forum, and deletes them. Each send gives the new
+ * conversation or message id, each deletion gives back the id it removed, and any call fails with
+ * the forum's reason.
  */
 public class ConversationAction {
+
+    /** delete_conversation mode 1: the user leaves the conversation. */
+    public static final int DELETE_LEAVE = 1;
+    /** delete_conversation mode 2: the user leaves the conversation and ignores later replies. */
+    public static final int DELETE_LEAVE_AND_IGNORE = 2;
 
     private final Activity activity;
     private final ForumStatus forumStatus;
@@ -85,15 +93,43 @@
         return call("create_message", params, "msg_id");
     }
 
-    /** delete_conversation(conversation id, mode 1): the user leaves it; sent in the background. */
+    /**
+     * delete_conversation(conversation id, mode 1): the user leaves it; sent in the background.
+     * Callers that need to know whether the forum accepted the deletion subscribe to
+     * deleteConversation instead.
+     */
     public void delete(String convId) {
-        ArrayList params = new ArrayList();
-        params.add(convId);
-        params.add(1);
         // Both results are ignored; giving an error action keeps a failed delete from raising
         // OnErrorNotImplementedException.
-        call("delete_conversation", params, "result").subscribeOn(Schedulers.io())
+        deleteConversation(convId, DELETE_LEAVE).subscribeOn(Schedulers.io())
                 .subscribe(Actions.<String>toAction1(Actions.empty()), Actions.<Throwable>toAction1(Actions.empty()));
+    }
+
+    /**
+     * delete_conversation(conversation id, mode), with mode DELETE_LEAVE or
+     * DELETE_LEAVE_AND_IGNORE. Emits convId once the forum accepts the deletion; like the sends,
+     * it runs on the subscribing thread.
+     */
+    public Observable<String> deleteConversation(String convId, int mode) {
+        // An unknown mode is a caller mistake, so it fails here instead of reaching the forum.
+        if (mode != DELETE_LEAVE && mode != DELETE_LEAVE_AND_IGNORE) {
+            throw new IllegalArgumentException("Unknown delete_conversation mode: " + mode);
+        }
+        ArrayList params = new ArrayList();
+        params.add(convId);
+        params.add(mode);
+        return removed(call("delete_conversation", params, "result"), convId);
+    }
+
+    /**
+     * delete_message(message id, box id): removes one private message from the given box. Emits
+     * msgId once the forum accepts the deletion; it runs on the subscribing thread.
+     */
+    public Observable<String> deleteMessage(String msgId, String boxId) {
+        ArrayList params = new ArrayList();
+        params.add(msgId);
+        params.add(boxId);
+        return removed(call("delete_message", params, "result"), msgId);
     }
 
     private static ArrayList message(SendRequest request) {
@@ -104,12 +140,28 @@
         return params;
     }
 
+    /**
+     * A deletion result holds no id, and call only emits once result is true, so the id that was
+     * sent is handed back in place of that constant text.
+     */
+    private static Observable<String> removed(Observable<String> deletion, final String id) {
+        return deletion.map(new Func1<String, String>() {
+            @Override
+            public String call(String ignored) {
+                return id;
+            }
+        });
+    }
+
     private static String[] attachments(SendRequest request) {
         // A null list goes as an empty array, not null.
         return request.attachmentIds == null ? new String[0] : request.attachmentIds;
     }
 
-    /** Calls the forum on the subscribing thread; the value under idKey of a successful result comes out. */
+    /**
+     * Calls the forum on the subscribing thread; the value under idKey of a successful result comes
+     * out. Deletions ask for result, which is always true here, and replace it with their own id.
+     */
     private Observable<String> call(final String method, final ArrayList params, final String idKey) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
